The quit-or-stay tip dialog only works inside the guide screen. Its "see again" button casts the host activity to GuideActivity, so showing the dialog from any other screen crashes on that tap. Its "exit" button always closes the whole app. A host that wants something else, such as returning to its own agreement step or leaving only the current flow, cannot do it.

Hosts should be able to decide what both buttons do, either by handling the actions themselves or by handing the dialog a handler. The guide screen must keep its current behaviour unchanged.

Today `onClick` hard-wires both actions. The `tv_exit` branch calls `ActivityRouter.getInstance().exitApp()` and never dismisses the dialog. The `tv_see_again` branch casts `getActivity()` straight to `GuideActivity`, calls `showKOPAgreementDialog()` when the result is not null, and then dismisses. The existing comment already says the weak spot: any other host throws ClassCastException. So the dialog is really part of the guide screen's private flow, even though it sits in a shared dialog package and is built through a plain `getInstance()`.

What I want is a small callback contract with two methods, one for each button, which a host can supply. The natural place is a nested interface on the dialog itself, `OnTipActionListener`, with `onExitStudy()` and `onSeeAgain()`. I name them after the two buttons, not after GuideActivity's methods, so that any screen can make sense of them.

There are two ways a host could supply it, and I want both. A setter that stores the listener in a field is the convenient one when the dialog is created in code. But a DialogFragment can be recreated by the system, and a plain field does not survive that. After recreation the buttons would quietly fall back to the default behaviour. So I also check whether the host activity itself implements the interface, which is the usual fragment-to-host pattern and does survive recreation. A private lookup method resolves this in order: the explicit listener first, then the activity if it implements the interface, otherwise null. The setter returns `this`, so a caller can chain it between `getInstance()` and `show(...)`. I considered passing the listener through `getInstance` instead, but an interface instance cannot go into the Bundle, so an overload there would only hide the same field. I keep the factory as it is.

For exit, when a listener exists I call `onExitStudy()` and then dismiss. The host is presumably not closing the process, so the dialog must not be left on screen. When no listener exists I keep the exact current path: `exitApp()` with no dismissal, under the same 1000 ms double-click window keyed on `R.id.tv_exit`. The comment there has to say that the no-dismiss behaviour now applies only to the default path.

For see-again, a listener gets `onSeeAgain()`. Otherwise I keep the GuideActivity behaviour, but reach it through an `instanceof GuideActivity` check instead of a blind cast. Either way the dialog is dismissed afterwards, as it is today. `instanceof` is false for a null activity, so the detached case still skips the call and still dismisses, which matches the current comment's promise. A non-guide host without a listener now simply closes the dialog instead of crashing. The 500 ms window and its key stay untouched. I am deliberately not touching that shared `R.id.tv_exit` key either, because it is a separate question from who handles the actions.

Two examples. First, GuideActivity with no listener set. It probably does not implement the new interface, since the interface does not exist yet, so the lookup returns null. Tapping exit calls `exitApp()` without dismissing, and tapping see-again calls `showKOPAgreementDialog()` and dismisses, both exactly as today. The guide screen shows the dialog with `KOPTipDialog.getInstance().show(getSupportFragmentManager())` and its test taps both `tv_exit` and `tv_see_again`, so that flow keeps working unchanged. Second, an activity that is not a GuideActivity and has no listener. Today a see-again tap throws ClassCastException. With the new lines it dismisses and nothing else happens. If that activity implements `OnTipActionListener`, the same tap calls its `onSeeAgain()` and then dismisses, and an exit tap calls `onExitStudy()` and dismisses instead of killing the app.

One subtlety is precedence. If GuideActivity ever implements the interface, it takes over both buttons, including exit, because the host implementation wins over the built-in defaults. That is what I want, and the lookup order puts the explicit listener first and the host second. A caller that sets a listener explicitly expects that one to win over whatever the activity happens to implement.

The class header comment currently says see-again asks the hosting GuideActivity to show its agreement dialog. That will no longer be the whole story, so I rewrite it. It should describe the defaults, the two ways to take over the buttons, and when the dialog dismisses itself. The rest of the setup is unchanged: outside cancel off in `getInstance`, touch-outside on in `convertView`, views wired only when a window exists. I keep that sentence.

Tests should pin down five cases. The guide screen's two taps behave as before. A listener set through the setter receives `onExitStudy` on an exit tap, the app is not exited, and the dialog is gone afterwards. A host implementing the interface receives `onSeeAgain` and the dialog dismisses. A non-guide host with no listener can tap see-again without an exception. An explicit listener wins over a host that also implements the interface.

@@ -1,7 +1,10 @@
 /*
- * Centered dialog that asks whether to leave or to look again. Exit closes the whole app through
- * ActivityRouter. See-again asks the hosting GuideActivity to show its agreement dialog and then
- * dismisses itself. Setup mirrors the agreement dialog: outside cancel is off in getInstance,
+ * Centered dialog that asks whether to leave or to look again. By default exit closes the whole app
+ * through ActivityRouter, and see-again asks a hosting GuideActivity to show its agreement dialog and
+ * then dismisses itself. A host can take over both buttons with OnTipActionListener, either by
+ * implementing it on the activity or by passing one to setOnTipActionListener; an explicit listener
+ * wins over the activity. When a listener handles a button the dialog dismisses itself afterwards.
+ * Setup mirrors the agreement dialog: outside cancel is off in getInstance,
  * touch-outside is turned on in convertView, and views are wired only when a window exists.
  */
 package com.pelbelor.xxxx.aphone.personal.dialog;
@@ -31,6 +34,37 @@
     TextView tv_exit;// 退出学习
     TextView tv_see_again;// 再看一看
 
+    /**
+     * Lets a host decide what the two buttons do instead of the built-in exit and GuideActivity
+     * behaviour.
+     */
+    public interface OnTipActionListener {
+        void onExitStudy();
+
+        void onSeeAgain();
+    }
+
+    private OnTipActionListener tipActionListener;
+
+    /**
+     * Sets an explicit listener. It is not kept when the system recreates the dialog, so hosts that
+     * must survive recreation should implement OnTipActionListener on the activity instead.
+     */
+    public KOPTipDialog setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
+        return this;
+    }
+
+    private OnTipActionListener findTipActionListener() {
+        if (tipActionListener != null) {
+            return tipActionListener;
+        }
+        if (getActivity() instanceof OnTipActionListener) {
+            return (OnTipActionListener) getActivity();
+        }
+        return null;
+    }
+
     public static KOPTipDialog getInstance() {
         KOPTipDialog dialog = new KOPTipDialog();
         dialog.setOutCancel(false);
@@ -57,20 +91,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exit: {
-                // Exit uses a longer 1000 ms repeat window, and the dialog is not dismissed before
-                // the app exits.
+                // Exit uses a longer 1000 ms repeat window. Without a listener the dialog is not
+                // dismissed before the app exits; with one, it is dismissed after the callback.
                 if (!AppHelper.isFastDoubleClick(R.id.tv_exit, 1000L)) {
-                    ActivityRouter.getInstance().exitApp();
+                    OnTipActionListener listener = findTipActionListener();
+                    if (listener != null) {
+                        listener.onExitStudy();
+                        dismiss();
+                    } else {
+                        ActivityRouter.getInstance().exitApp();
+                    }
                 }
             } break;
             case R.id.tv_see_again: {
                 if (!AppHelper.isFastDoubleClick(R.id.tv_exit, 500L)) {
-                    // The cast assumes the host is a GuideActivity; any other host throws
-                    // ClassCastException. A null activity, as after detaching, skips the call, but
-                    // the dialog is still dismissed.
-                    GuideActivity activity = (GuideActivity) getActivity();
-                    if (activity != null) {
-                        activity.showKOPAgreementDialog();
+                    // A listener handles the tap if there is one. Otherwise only a GuideActivity
+                    // host is asked to show its agreement dialog; any other host, or a null
+                    // activity as after detaching, skips the call. The dialog is always dismissed.
+                    OnTipActionListener listener = findTipActionListener();
+                    if (listener != null) {
+                        listener.onSeeAgain();
+                    } else if (getActivity() instanceof GuideActivity) {
+                        ((GuideActivity) getActivity()).showKOPAgreementDialog();
                     }
                     dismiss();
                 }
